The "view more" list for a category can end up wrong or stuck while paging. Each page's items are appended in whatever order the responses arrive, so a slow earlier page lands below a later one. Nothing records that the category has run out. A page whose request fails is simply lost, and the user has no way to load it again short of leaving the screen. A response without content is also mishandled. The list should always read in page order, stop asking once the category ends, avoid repeated items, and let the user retry failed pages.

Right now getMediasByCategory builds the URL for one page, queues a GET, and in onResponse calls uiCategoryMediaContentArrayList.addAll(pageableResponse.getContent()) and then notifies the adapter. Both the initial call from initRecycleView for page 0 and every onLoadMore from the EndlessScrollListener go through that one path. The list is a single shared backing list that the adapter reads directly, and the only thing deciding where a page's items go is the moment the response arrives.

That moment is the first weakness. Volley runs requests concurrently. If the endless listener asks for page 2 while page 1 is still on the wire and page 2 answers first, its rows are appended first. Say page 1 holds items A and B and page 2 holds C and D. Today the list reads C, D, A, B. The user sees the category out of order, and later scrolling keeps building on that wrong order. What I want is the same list reading A, B, C, D no matter which response wins the race.

The second weakness is the end of the category. When a page comes back with no content, addAll adds nothing, and nothing remembers that the category has ended. Whether later pages are still requested depends entirely on the listener's own paging rules. It probably keeps firing as the user nudges the bottom of the list, each time sending a request that can only come back empty. If getContent() returns null, the addAll throws inside the try. The catch only prints the stack trace, so that response never updates the empty view or the recycler view at all.

The third weakness is failure. onErrorResponse hides the progress bar and shows the empty view if nothing has loaded yet, and that is all it does. The page number is forgotten. A typical endless scroll listener waits for the item count to grow before it fires again, so a failed page in the middle of scrolling probably stalls the list for good. A failed first page leaves the user looking at an empty view that does nothing when tapped.

My plan keeps the request path but puts a small amount of paging state next to the backing list. pendingPages holds a page's content keyed by its number until every earlier page has been appended. nextPageToAppend is the next page allowed into the list. requestedPages stops the same page from being fetched twice, inFlightPages says what is still on the wire, failedPages holds the pages waiting for a retry, and reachedEnd is set by the first page that comes back without content. When a response arrives, its content goes into pendingPages. Then appendReadyPages drains pages in order for as long as the next one is present. With the example above, page 2 sits in pendingPages until page 1 arrives, and then both are appended in turn.

Buffering is the obvious choice over the other fix the file hints at, removeDuplicatesFromResultArray. That method is never called, and it runs the list through a plain HashSet, which scrambles the order entirely. It cannot repair ordering. It can still help with the real risk of overlap: if the server's list shifts between two page requests, the same item can show up at the end of one page and the start of the next. So I keep the method but switch it to a LinkedHashSet, which keeps the first occurrence of each item in its original position. I call it after each batch of appended pages, and it returns early when nothing was repeated. It relies on UICategoryMediaContent's equals and hashCode. If those are not overridden it only drops identical references, which is harmless. The comment on the method has to change, because it currently says order is not kept.

An empty or null page now means the end. The response handler copies getContent() into a fresh list only when the response and its content are non-null, so null and empty are treated the same way. When appendReadyPages meets that empty page, it sets reachedEnd and clears both pendingPages and failedPages, because nothing after the end should ever be shown or retried. From then on getMediasByCategory returns at once, and a late response for a page past the end is dropped after it is taken off the in-flight set. Take page 0 with five items and page 1 empty: the list shows the five items, and a later onLoadMore for page 2 sends nothing.

For failures I route the error listener, the parse catch inside onResponse, and the outer catch around request building through one helper, onPageFailed. It removes the page from inFlightPages and requestedPages and, unless the end has been reached, adds it to failedPages. Then it refreshes the empty state. Taking the page out of requestedPages is what allows it to be asked for again. retryFailedPages copies and clears the failed set, hides the empty view if the list is still empty, shows the progress bar, and requests each page again. Because responses are buffered, the order in which the retries go out does not matter.

Retries are triggered in three places. The empty view gets a click listener in setListeners, which covers a failed first page while the recycler view is gone. onLoadMore retries failed pages before asking for its own page, in case the listener does fire again. A plain RecyclerView.OnScrollListener also retries when scrolling comes to rest with canScrollVertically(1) false, meaning the user is at the bottom. That last trigger matters most, because the endless listener probably never fires again after a failure. Retrying only when scrolling settles, and clearing the failed set before re-requesting, means each trip to the bottom sends at most one retry per failed page.

The empty view logic moves into updateEmptyState. The list is shown once it has items. When the list is empty, the empty view is shown only if the page expected next, nextPageToAppend, is not in flight. That matches today's results for a finished empty category, where an empty page 0 sets reachedEnd with nothing in flight, and for a failed first page. It also avoids flashing the empty view while page 0 is being retried. The progress bar is still hidden on every response and error as before, and now also in the outer catch, so a request that cannot even be built does not leave the spinner spinning after a retry showed it.

The page parameter becomes final because the anonymous listener classes capture it, and the file's style predates lambdas. Adding final does not change the signature for any caller, and the method is private anyway. The adapter is now notified only when something was actually appended, which the response comment and the class header have to say. The field comment on the backing list also changes from arrival order to page order. The comment in initRecycleView about onLoadMore passing the page straight through is no longer true and gets rewritten. The comment explaining why the first request can run before the adapter exists still holds, since appendReadyPages runs on the main thread inside the response.

Callers start the screen with an Intent built from the activity class and a few string extras. None of that changes: the extras read, the URL format, the request tag, the headers and the navigation on poster tap all stay the same. The only new imports are LinkedHashSet from the standard library. The RecyclerView and View types are already imported.

A test should pin down a few things. Responses for pages 1 and 0 arriving in that order must produce page 0's items first. An empty page must stop any further request, even when onLoadMore fires again. A null content field must behave like an empty page, not vanish into the catch. A failed page 1 must be requested again on the next retry trigger and then land between pages 0 and 2 even if page 2 arrived earlier. An item repeated across two pages must appear once, in its first position. A failed page 0 must leave the empty view visible and clickable, and a tap must hide it while the retry is in flight.

@@ -2,9 +2,13 @@
  * Shows a paged, vertically scrolling list of media for one UI category passed in the launching
  * intent. onCreate reads the poster orientation and canvas code. initView then checks the category
  * and sets the title and back action, and initRecycleView requests page 0 and wires up the adapter
- * and an endless scroll listener that requests further pages. Each response's content is appended
- * to one shared list that the adapter reads directly, and the empty view shows while that list
- * stays empty. Tapping a poster logs an analytics event and opens either the Imli player or the
+ * and an endless scroll listener that requests further pages. Responses are held by page number and
+ * appended to one shared list that the adapter reads directly strictly in page order, whatever order
+ * they arrive in, and items repeated across pages are dropped. A page that comes back without
+ * content marks the end of the category and stops further requests. A page whose request fails is
+ * requested again when the user taps the empty view or scrolling comes to rest at the bottom of the
+ * list. The empty view shows while that list stays empty and the next page is not being loaded.
+ * Tapping a poster logs an analytics event and opens either the Imli player or the
  * media landing screen, depending on the canvas code.
  */
 package com.caldalia.au.nui2.viewMoreByCategory;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +59,25 @@
 
     private ActivityViewMoreByCategoryBinding binding;
     /**
-     * Backing list shared with the adapter; each page's content is appended to it in arrival
-     * order.
+     * Backing list shared with the adapter; pages are appended to it strictly in page order,
+     * whatever order their responses arrive in.
      */
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList = new ArrayList<>();
+    /**
+     * Responses that arrived ahead of an earlier page, keyed by page number, waiting to be
+     * appended.
+     */
+    private final Map<Integer, ArrayList<UICategoryMediaContent>> pendingPages = new HashMap<>();
+    /** Pages requested or already received, so that the same page is never fetched twice. */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /** Pages whose request is queued and has not answered yet. */
+    private final Set<Integer> inFlightPages = new HashSet<>();
+    /** Pages whose request failed and that wait for a retry. */
+    private final Set<Integer> failedPages = new HashSet<>();
+    /** The next page number that may be appended to the backing list. */
+    private int nextPageToAppend = 0;
+    /** Set once a page comes back without content; no later page is requested after that. */
+    private boolean reachedEnd = false;
     private String uiCategory = "";
     private String isPPV = "";
     /**
@@ -72,10 +92,18 @@
     /**
      * Builds the GET URL by filling the template with the page, the URL-encoded category, the
      * orientation, the family-safe flag and the PPV flag, in that order, then queues the request
-     * on the shared Volley queue. The outer catch covers the checked encoding exception and any
-     * failure while building the request.
-     */
-    private void getMediasByCategory(String type, int page) {
+     * on the shared Volley queue. A page is requested only once unless it failed, and nothing is
+     * requested after the end of the category has been reached. The outer catch covers the checked
+     * encoding exception and any failure while building the request, and marks the page as failed
+     * so that it can be retried.
+     */
+    private void getMediasByCategory(String type, final int page) {
+        if (reachedEnd || requestedPages.contains(page)) {
+            return;
+        }
+        requestedPages.add(page);
+        inFlightPages.add(page);
+        failedPages.remove(page);
         try {
             String finalUrl = String.format(ApiUrls.mediaByUiCategoryUrl, page,
                     URLEncoder.encode(type, "utf-8"), posterOrientation, AppUtils.getFamilySafe(ViewMoreByCategoryActivity.this), isPPV);
@@ -85,37 +113,41 @@
                 public void onResponse(JSONObject response) {
                     try {
                         binding.progressBar.setVisibility(View.GONE);
+                        inFlightPages.remove(page);
+                        if (reachedEnd) {
+                            // The category already ended at an earlier page, so this page is not
+                            // shown.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // UICategoryMediaContent objects rather than plain maps.
                         PageableResponse<UICategoryMediaContent> pageableResponse = gson.fromJson(response.toString(), new TypeToken<PageableResponse<UICategoryMediaContent>>() {
                         }.getType());
-                        // Appends rather than replaces, so each page adds to what is already
-                        // shown; the empty check below passes only when no page has returned
-                        // content.
-                        uiCategoryMediaContentArrayList.addAll(pageableResponse.getContent());
-                        viewMoreByCategoryAdapter.notifyDataSetChanged();
-                        if (uiCategoryMediaContentArrayList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        // A missing content list counts as an empty page, which marks the end of
+                        // the category.
+                        ArrayList<UICategoryMediaContent> content = new ArrayList<>();
+                        if (pageableResponse != null && pageableResponse.getContent() != null) {
+                            content.addAll(pageableResponse.getContent());
                         }
+                        // The page waits here until every earlier page has been appended, so the
+                        // list always reads in page order; the adapter is notified only when
+                        // something was appended.
+                        pendingPages.put(page, content);
+                        appendReadyPages();
+                        updateEmptyState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        onPageFailed(page);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // On failure, rows already loaded stay visible; the empty view appears only if
-                    // nothing has loaded yet.
-                    if (uiCategoryMediaContentArrayList.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    // On failure, rows already loaded stay visible and the page is kept for a
+                    // retry; the empty view appears only if nothing has loaded yet.
+                    onPageFailed(page);
                 }
 
             }) {
@@ -141,6 +173,80 @@
             VolleySingleton.getInstance(ViewMoreByCategoryActivity.this).addToRequestQueue(getRequest, "GET_RESULT_BY_TITLE");
         } catch (Exception ex) {
             ex.printStackTrace();
+            binding.progressBar.setVisibility(View.GONE);
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Appends buffered pages for as long as the next expected page is present. An empty page
+     * marks the end of the category: every page after it is discarded and nothing is retried.
+     */
+    private void appendReadyPages() {
+        boolean appended = false;
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            ArrayList<UICategoryMediaContent> content = pendingPages.remove(nextPageToAppend);
+            if (content.isEmpty()) {
+                reachedEnd = true;
+                pendingPages.clear();
+                failedPages.clear();
+                break;
+            }
+            uiCategoryMediaContentArrayList.addAll(content);
+            nextPageToAppend++;
+            appended = true;
+        }
+        if (appended) {
+            removeDuplicatesFromResultArray();
+            viewMoreByCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the request for the page so that it can be made again, and keeps the page for a
+     * retry unless the category has already ended.
+     */
+    private void onPageFailed(int page) {
+        inFlightPages.remove(page);
+        requestedPages.remove(page);
+        if (!reachedEnd) {
+            failedPages.add(page);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Requests every failed page again. Their responses are buffered like any other, so the order
+     * of the retries does not matter.
+     */
+    private void retryFailedPages() {
+        if (failedPages.isEmpty() || reachedEnd) {
+            return;
+        }
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        if (uiCategoryMediaContentArrayList.size() == 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        for (Integer page : pages) {
+            getMediasByCategory(uiCategory, page);
+        }
+    }
+
+    /**
+     * Shows the list once it has rows. While it is empty, the empty view shows only if the next
+     * expected page is not being loaded.
+     */
+    private void updateEmptyState() {
+        if (uiCategoryMediaContentArrayList.size() == 0) {
+            if (!inFlightPages.contains(nextPageToAppend)) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,16 +263,29 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(ViewMoreByCategoryActivity.this);
 
-        // onLoadMore passes the listener's page number straight to the request; the listener's own
-        // paging rules decide when it fires.
+        // onLoadMore first retries any failed page and then passes the listener's page number to
+        // the request, which skips pages already requested and anything past the end of the
+        // category; the listener's own paging rules decide when it fires.
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                retryFailedPages();
                 getMediasByCategory(uiCategory, page);
             }
         };
 
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // The endless listener may not fire again for a page whose request failed, so a failed
+        // page is also retried whenever scrolling comes to rest at the bottom of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages();
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(viewMoreByCategoryAdapter);
     }
@@ -213,10 +332,13 @@
 
     private void removeDuplicatesFromResultArray() {
         try {
-            // Removes duplicates by passing the list through a HashSet, which relies on
-            // UICategoryMediaContent's equals and hashCode and does not keep the original order.
-            Set<UICategoryMediaContent> set = new HashSet<>();
-            set.addAll(uiCategoryMediaContentArrayList);
+            // Removes duplicates that overlapping pages can bring by passing the list through a
+            // LinkedHashSet, which relies on UICategoryMediaContent's equals and hashCode and keeps
+            // the first occurrence of each item in its original order.
+            Set<UICategoryMediaContent> set = new LinkedHashSet<>(uiCategoryMediaContentArrayList);
+            if (set.size() == uiCategoryMediaContentArrayList.size()) {
+                return;
+            }
             uiCategoryMediaContentArrayList.clear();
             uiCategoryMediaContentArrayList.addAll(set);
         } catch (Exception ex) {
@@ -229,6 +351,13 @@
             @Override
             public void onPressed() {
                 finish();
+            }
+        });
+        // Tapping the empty view requests again whatever pages failed to load.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
             }
         });
     }
